The employee share of the headcount, the sum of the three age-band employee fields divided by 312, is written out four times in this class. It appears twice in getAddetti, once in getDIP_N_PROF and once in getOreDipendenti. One comment already warns that two of these copies "must change together", which shows how fragile the arrangement is.

The share and the divisors 312 and 100 should each be defined once, so a future change to the formula cannot leave one method out of step. Every method must keep returning exactly the values it returns today.

The class reads four fields from the position table once, in init. From them it computes the headcount in several ways. The expression (A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / 312 appears in both branches of getAddetti, in getDIP_N_PROF and in getOreDipendenti. The associates' percentage is divided by a bare 100 in the non-individual branch of getAddetti.

There are no bugs here today. The four copies agree. The weakness is that nothing keeps them in agreement. The comment in getDIP_N_PROF admits this: "Uses the same employee share as getAddetti, so the two methods must change together". That comment also misses getOreDipendenti, which is a third holder of the same formula. If the divisor changes, or a fourth age band is added, someone must find and update four lines. Missing one would make getAddetti and getDIP_N_PROF disagree without any warning.

The fix is to give the employee share a single home. I am adding a private method, quotaDipendenti, that returns the sum of the three fields divided by a named constant. The two public share methods and both branches of getAddetti will call it. The constant makes the meaning of 312 explicit: that many counted units form one full worker. I am also naming the percentage base 100. It is the other unexplained divisor in the same method, and the existing comment already explains it in words.

I did think about having getDIP_N_PROF delegate to getOreDipendenti, or the other way round, since both return the same value. That would remove a copy, but it would tie two public methods of different meaning to each other. getOreDipendenti is an override of the parent's contract. A subclass-like change to one would silently alter the other. A private helper that both call keeps each public method independent while still sharing the formula. It is also the natural thing for getAddetti to call, because getAddetti should not depend on either public accessor.

I am also simplifying 1 * pond to plain pond in the individual branch. Multiplying a double by 1 is exact in IEEE arithmetic for every value, including negative zero and NaN, so this cannot change a result.

The constants are declared as double. In the current lines the literal 312 is an int, but it is divided into a double sum and is promoted to 312.0 before the division. Dividing by a double constant of 312 therefore performs the identical operation. The same holds for 100. The order of operations is also preserved. In the individual branch the result is pond plus the share. In the other branch it is the share plus A00602_PROF_NEW divided by the base. Floating-point addition is commutative, and each branch keeps its own two operands, so the bits of the result are unchanged.

A worked example makes this concrete. Take A00101_PROF_NEW = 156, A00201_PROF_NEW = 156, A00301_PROF_NEW = 0 and pond = 1. Today the individual branch computes 1 * 1 + 312 / 312 = 2.0. With the helper it computes 1 + 1.0 = 2.0. Now take the same employees with A00602_PROF_NEW = 50 and isCodFisc false. Today the result is 312 / 312 + 50 / 100 = 1.5. Afterwards it is 1.0 + 0.5 = 1.5. getDIP_N_PROF and getOreDipendenti both return 1.0 before and after.

Edge cases stay as they were because the arithmetic is the same. If all fields are zero, the share is 0.0 and getAddetti returns pond or 0.0. If a field holds a fractional or negative value from the table, the sum and division behave exactly as before. If the table makes D throw, it still throws in the constructor, because init is untouched and the helper only reads the already-populated fields. The helper declares no exception and needs none, since it does no map access. The public methods keep their throws Exception clauses so that their signatures stay compatible.

The comments have to follow the code. The long comment in the individual branch explains the 312 division with the 156 + 156 + 0 example. That explanation belongs on the helper now, since the branch no longer divides anything itself. The branch comment shrinks to the holder's pond. The non-individual comment says the percentage is "divided by 100". I am rewording it to refer to the named base while keeping the 50-gives-0.5 example. The "must change together" comment in getDIP_N_PROF becomes false once there is nothing to keep together, so it goes. getDIP_N_PROF no longer needs its local variable and simply returns the helper's value.

Callers are unaffected. The adreg calculation and the coherence check construct the class from a position table and call getDIP_N_PROF. Both the constructor and that method keep their names, signatures and results. Nothing public is renamed, added or removed. The new members are private, and the enum of field codes is untouched, so any code that relies on those names still compiles.

A test should pin down the equivalence directly. For a few sets of field values, with and without isCodFisc and with pond values of 1 and something fractional, it should assert that getAddetti, getDIP_N_PROF and getOreDipendenti return exactly the same doubles as the current formulas. The 156/156/0 and percentage-50 cases above are good fixtures. The test should also assert that getDIP_N_PROF and getOreDipendenti always agree with each other, and that getAddetti minus pond equals the employee share in the individual case. That last check is the invariant the helper now guarantees structurally.

@@ -40,6 +40,15 @@
     private double A00602_PROF_NEW = 0;
 
     /**
+     * Unità di dipendenti contate che corrispondono a un addetto a tempo pieno
+     */
+    private static final double UNITA_PER_ADDETTO = 312;
+    /**
+     * Base della percentuale soci associati in partecipazione
+     */
+    private static final double BASE_PERCENTUALE = 100;
+
+    /**
      * All fields are read once here; later getters use these values and never read the map again.
      */
     public NumeroAddettiA20(Hashtable posizione) throws Exception {
@@ -63,6 +72,18 @@
     public double D(Campo codiceCampo, Map hashCampi) throws Exception{
         return super.D(codiceCampo.name(), hashCampi);
     }
+
+    /**
+     * Restituisce la quota di addetti dovuta ai dipendenti.
+     * La somma dei dipendenti di tutte le fasce d'età è divisa per
+     * UNITA_PER_ADDETTO, per cui 312 unità contate formano un addetto a tempo
+     * pieno; per esempio 156 + 156 + 0 dà 1.0.
+     * È l'unico punto in cui questa quota viene calcolata.
+     * @return La quota dei dipendenti
+     */
+    private double quotaDipendenti() {
+        return (A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / UNITA_PER_ADDETTO;
+    }
     
     /**
      * Restituisce il numero di addetti dello studio
@@ -75,14 +96,12 @@
     public double getAddetti(double pond, boolean isCodFisc) throws Exception {
         double addetti = 0;
         if (isCodFisc) {
-            // Employee counts are summed and divided by 312, so 312 counted units make one full
-            // worker; for example 156 + 156 + 0 gives 1.0. The individual filer adds one pond for
-            // the holder.
-            addetti = 1 * pond + (A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / 312;
+            // The individual filer adds one pond for the holder on top of the employee share.
+            addetti = pond + quotaDipendenti();
         } else {
             // Without a personal tax code there is no holder share; the associates' percentage is
-            // divided by 100, so 50 adds 0.5.
-            addetti = (A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / 312 + A00602_PROF_NEW / 100;
+            // divided by BASE_PERCENTUALE, so 50 adds 0.5.
+            addetti = quotaDipendenti() + A00602_PROF_NEW / BASE_PERCENTUALE;
         }
         return addetti;
     }
@@ -92,9 +111,7 @@
      * @return Il parziale dei dipendenti
      */
     public double getDIP_N_PROF() throws Exception {
-        // Uses the same employee share as getAddetti, so the two methods must change together.
-        double DIP_N_PROF = (A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / 312;
-        return DIP_N_PROF;
+        return quotaDipendenti();
     }
 
     /**
@@ -110,7 +127,7 @@
 	 */
 	@Override
 	public double getOreDipendenti() throws Exception {
-		return (A00101_PROF_NEW + A00201_PROF_NEW + A00301_PROF_NEW) / 312;
+		return quotaDipendenti();
 	}
     
 }
